Username suggestions lose whole letters when a name contains characters such as ß, ø, æ or ł. "Straße" is suggested as "Strae" and "Łódź" as "odz", which look like typos to the person signing up. Such Latin letters should appear in the suggestion in their usual plain ASCII spelling, while accented letters, dropped symbols and the 20-character limit keep working as they do now.

washUserNameAndSuggest removes spaces, passes the string through Utils.removeAccents, deletes everything outside A-Z, a-z, digits and underscore, and cuts the result to at most 20 characters. Its comment promises that "José María!" becomes "JoseMaria", and that works because an accented letter decomposes into a base letter plus a mark. Letters like ß, ø, æ and ł have no such decomposition in Unicode. They survive the accent step as they are, and the ASCII filter then deletes them. The sign-up screen feeds this method the part of an e-mail address before the @, so the damaged result is what a new user is offered as a name.

The gap is the missing spelling for a small, known set of letters, so a fixed table of pairs next to the other constants suits it. Loosening the filter to let these letters through would be shorter, but it would put non-ASCII characters into suggested usernames, and the server probably does not expect those. Teaching removeAccents to do the replacement is also possible, yet ß or æ is not an accented letter, and other users of that method would get different results without asking for them. I keep the replacement inside the username method, where the loss happens.

The order matters. The replacement has to run before the filter, or there is nothing left to replace. I also want it after the accent step, because a letter such as ǿ decomposes to ø plus a mark, and only then matches the table. The cut to 20 characters stays last, so a letter that grows into two cannot push a suggestion over the limit: eleven ß become 22 characters and are cut to 20.

With the present lines, "Straße" keeps its ß until the filter and comes out as "Strae"; with the table it comes out as "Strasse". "Łódź" gives "odz" today, since ó and ź lose their marks but Ł is deleted; it will give "Lodz". An input made only of such letters, for example "Øæ", yields an empty suggestion now and will yield "Oae". "José María!" contains none of the table's letters, so it still gives "JoseMaria". I write the keys as Unicode escapes, so that the match does not depend on the encoding the sources are compiled with, and put the readable letter in a comment beside each pair.

The method's comment says that characters which do not decompose are dropped, and that stops being true for the letters in the table, so it needs rewording. Other scripts and symbols are still dropped, as before. A test should pin "Straße", "Łódź" and "José María!", one input whose expansion crosses 20 characters, and one character outside the table that still disappears. The signature does not change; the only difference a caller notices is a fuller suggestion for names with these letters.

@@ -61,6 +61,22 @@
 	private static boolean debugEnabledSet = false;
 
 	private static final String GRAPH_FACEBOOK_COM = "graph.facebook.com/";
+
+	/**
+	 * Latin letters that do not decompose into a base letter plus an accent, each paired with its
+	 * usual ASCII spelling.
+	 */
+	private static final String[][] ASCII_SPELLINGS = new String[][]{
+			{"\u00DF", "ss"},                   // ß
+			{"\u00C6", "Ae"}, {"\u00E6", "ae"}, // Æ æ
+			{"\u0152", "Oe"}, {"\u0153", "oe"}, // Œ œ
+			{"\u00D8", "O"}, {"\u00F8", "o"},   // Ø ø
+			{"\u0141", "L"}, {"\u0142", "l"},   // Ł ł
+			{"\u0110", "D"}, {"\u0111", "d"},   // Đ đ
+			{"\u00D0", "D"}, {"\u00F0", "d"},   // Ð ð
+			{"\u00DE", "Th"}, {"\u00FE", "th"}, // Þ þ
+			{"\u0131", "i"}                     // ı
+	};
 
 	private Utils() {
 
@@ -375,13 +391,18 @@
 	}
 
 	/**
-	 * suggest must be non-null. For example, "José María!" becomes "JoseMaria". Characters that do
+	 * suggest must be non-null. For example, "José María!" becomes "JoseMaria". Letters listed in
+	 * ASCII_SPELLINGS are spelled out, so "Straße" becomes "Strasse". Any other characters that do
 	 * not decompose to A–Z, digits or _ are dropped, and the result is cut to at most 20
 	 * characters.
 	 */
 	public static String washUserNameAndSuggest(String suggest) {
 		suggest = suggest.replaceAll(" ", "");
 		suggest = Utils.removeAccents(suggest);
+		// Runs after the accents are gone, so that ǿ is already reduced to ø and matches too.
+		for (String[] spelling : ASCII_SPELLINGS) {
+			suggest = suggest.replace(spelling[0], spelling[1]);
+		}
 		suggest = suggest.replaceAll("[^A-Za-z0-9_]", "");
 		suggest = suggest.substring(0, Math.min(20, suggest.length()));
 		return suggest;
